The saved-locations list cannot drop a single row cleanly. Each row's edit, delete and choose buttons remember the position the row had when it was last bound. After a record above it is removed with an item-removal notification, the rows below slide up but are not bound again, so they keep reporting their old index. A later tap can then act on the wrong record or on an index past the end of the list. The adapter should let both screens remove one record with the normal removal animation, and every button should report where its row is now.

Today bindHolder wires tv_edit, tv_del and tv_dao inside the bind itself. Each anonymous View.OnClickListener closes over the position argument of that bind call and passes it to iClickListener: onItemClickListener(view, position) for edit, onDelItemListener(position) for delete and onChoseListener(position) for choose. That number is fixed when the row is bound and only changes if the row is bound again.

RecyclerView does not rebind rows that have only moved. When a caller takes one record out of the backing list and sends a targeted removal notification, the views below slide up one slot and keep the listeners they already have. The captured number is now one too high. If a caller currently refreshes the whole list after every delete, the full rebind probably hides the problem. It also throws away the removal animation, and it leaves each screen to handle removal its own way.

Take a list of three records A, B and C at positions 0, 1 and 2. The user deletes A, the caller removes index 0 and notifies a removal at 0. The holder showing C still has listeners that captured 2. Tapping its delete button calls onDelItemListener(2). The list now holds two entries, so a caller that looks up index 2 probably gets an out-of-range error. A caller that guards the lookup still does nothing useful for the record the user actually tapped. Tapping B's choose button reports 1, which now points at C, so the wrong record is chosen and no error makes it obvious.

Under the new wiring the listeners are created once, in the ViewHolder constructor, and each one asks the holder for its adapter position when it fires. In the same example the holder showing C answers 1 after the removal, so onDelItemListener(1) reaches C. B's choose button reports 0, which is B. Nothing needs to be bound again for this to hold, because the position is read at click time and not stored.

I could have kept the listeners in bindHolder and read viewHolder.getAdapterPosition() inside each onClick instead of the captured argument. That fixes the stale index just as well. But bindHolder would still build three new listener objects on every bind and keep redoing work that never differs between rows. The constructor is where the views are found, and the listeners only depend on the holder, so they belong there. ViewHolder is an inner class of the adapter, so it can reach iClickListener and mList directly, the same way the anonymous listeners reach iClickListener now.

Forcing a rebind of everything below a removed row, with notifyItemRangeChanged, is the other fix the code invites. It works, but it redraws rows whose contents have not changed, including the image load in the first part of bindHolder, every time one record goes. It also depends on each caller remembering to send that second notification. Reading the position at click time makes the second notification unnecessary.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending change has reached layout. I wrap that lookup in a small currentPosition helper on the holder. It also checks the result against mList.size() and returns NO_POSITION when the index does not land inside the list. Each listener keeps its existing iClickListener!=null check and adds a check against NO_POSITION, so a tap on a row that is disappearing is ignored instead of being passed on with -1 or an out-of-range index.

The second part is giving callers a removal path that matches this. removeLocation(int position) takes the record out of mList, sends notifyItemRemoved for that slot and returns the removed record. It returns null when the position is negative or not below the list size, so a stale or doubled delete does not throw inside the adapter. removeLocation(SaveLocationBean bean) finds the record with the list's indexOf and delegates. It returns whether a row was removed, which fits a caller that holds the record rather than its index, for example after an asynchronous delete has finished. Since the argument types differ, the two overloads never collide at a call site.

Callers are not forced onto the new path. Both screens construct the adapter the same way as before, with type 1 in the editor activity and type 2 in the fragment, and the constructor is untouched. The listener callbacks keep their names, arguments and order. A caller that still refreshes the whole list after a delete keeps working, because read-at-click-time positions are simply correct after a full rebind too.

The rest of bindHolder stays as it is. The picture fallback to R.mipmap.morentu, the upload label shown only for status 3, the type 2 branch that hides tv_edit and shows tv_del, and the name and save-time text are all outside this work. The type field comment still says only 2 is tested in bindHolder, and that remains true.

The class header says the three buttons pass the row position to the shared listener. After this it is the row's current adapter position, read when the button is clicked, and rows can be dropped through removeLocation. I reword that sentence so it does not keep implying the bind-time number. The comment explaining that edit reports through the item-click callback with the view moves with the edit listener into the constructor. There is now a comment at the wiring explaining why the position is read late, so nobody moves the listeners back into the bind.

One edge case is removing the last remaining record. removeLocation(0) on a one-element list empties mList and notifies removal at 0, which RecyclerView handles. Another is calling it twice for the same index after the list has shrunk. The bounds check returns null instead of throwing from remove. For the bean overload, indexOf relies on the bean's equals. If SaveLocationBean does not override it, which is probably the case for a generated entity, the lookup matches by identity, so the caller has to pass the instance it got from the adapter's list.

A test should fill the adapter with three records and attach it to a laid-out RecyclerView. It should call removeLocation(0), let layout run, then perform a click on tv_del in the row showing the old third record and assert that onDelItemListener receives 1. The same check should cover tv_edit with onItemClickListener, including the view argument, and tv_dao with onChoseListener. A second test should assert that removeLocation with -1 or with the list size returns null and leaves the item count unchanged. It should also assert that the bean overload returns false for a record that is not in the list.

@@ -3,8 +3,10 @@
  * construction that changes which action buttons appear. bindHolder takes the row image from the
  * first entry of the record's picture list and falls back to the morentu mipmap when that list is
  * absent or empty. It also toggles an upload-state label from the upload status and fills in the
- * name and the save time. Three buttons pass the row position to the shared listener: tv_edit as
- * an item click, tv_del as a delete and tv_dao as a choose.
+ * name and the save time. Three buttons pass the row's current adapter position to the shared
+ * listener: tv_edit as an item click, tv_del as a delete and tv_dao as a choose. The position is
+ * read when the button is clicked, so rows keep reporting the right index after other records are
+ * dropped through removeLocation.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -60,6 +62,52 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_upload_state = (TextView) itemView.findViewById(R.id.tv_upload_state);
+            // Listeners are attached once per holder and ask for the position when they fire. A
+            // position captured at bind time goes stale once an earlier row is removed, because
+            // the rows below are moved without being bound again.
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(iClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        // The edit button reports through the item-click callback and passes the
+                        // clicked view as well as the position.
+                        iClickListener.onItemClickListener(view,position);
+                    }
+                }
+            });
+
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(iClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        iClickListener.onDelItemListener(position);
+                    }
+                }
+            });
+
+            tv_dao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(iClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        iClickListener.onChoseListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter position at this moment, or RecyclerView.NO_POSITION while
+         * the row is being removed or when the position no longer lies inside the list.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if(position<0 || position>=mList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -98,34 +146,32 @@
         // This list shows the save time, whereas the local tracking adapter shows the creation
         // time and the share adapters show the last time.
         viewHolder.tv_time.setText(ToolUtils.getString(bean.getSaveTime()));
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iClickListener!=null){
-                    // The edit button reports through the item-click callback and passes the
-                    // clicked view as well as the position.
-                    iClickListener.onItemClickListener(view,position);
-                }
-            }
-        });
+    }
 
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iClickListener!=null){
-                    iClickListener.onDelItemListener(position);
-                }
-            }
-        });
+    /**
+     * Removes the record at position and animates its row away. The rows below are moved, not
+     * rebound, which is safe because their buttons read the position when clicked. Returns the
+     * removed record, or null when position lies outside the list.
+     */
+    public SaveLocationBean removeLocation(int position){
+        if(position<0 || position>=mList.size()){
+            return null;
+        }
+        SaveLocationBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
-
-        viewHolder.tv_dao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iClickListener!=null){
-                    iClickListener.onChoseListener(position);
-                }
-            }
-        });
+    /**
+     * Removes the given record if the list holds it, matching as the list's indexOf does.
+     * Returns true when a row was removed.
+     */
+    public boolean removeLocation(SaveLocationBean bean){
+        int position = mList.indexOf(bean);
+        if(position<0){
+            return false;
+        }
+        removeLocation(position);
+        return true;
     }
 }
